When a card that is already in use gets new media, its image slot can look wrong. A fade that is still running carries on over the new user image and can leave it partly or fully transparent. Until the new image arrives, or if it cannot be loaded, the slot is simply empty. New media should always start with a fully opaque image slot that no earlier fade can change. A neutral fill should show while the image loads and remain if loading fails, and a freshly loaded image should fade in softly over it.

`loadCardMedia` already intends to give a reused card a clean start: it sets `visibility` to `View.VISIBLE` and `alpha` to `1F` on `binding.userImage`, and its comment says so. That assignment only holds if nothing else writes those properties afterwards. `fadeInAnimator` and `fadeOutAnimator` both target the `alpha` of the same image, and nothing in `loadCardMedia` stops them. An animator that is running at that moment overwrites the reset on its next frame.

Take a card whose fade-out is halfway, with `alpha` at 0.5, when `loadCardMedia` runs. Today `alpha` jumps to 1, the next frame puts it back to a little under 0.5, and the animation ends at 0, so the new user image disappears before its video has had a chance to load. With the fades cancelled first, `alpha` goes to 1 and stays there, because that animator has no further frames. `UserCardBinder` looks this view up inside an `itemView`, so cards are probably recycled while scrolling, which is when this overlap is likely.

The order matters. `cancel()` on a running animator still calls its listeners, including the end callback. `FadeOutListener` probably changes the image's visibility when the fade ends, although I still have to check that. I therefore cancel both animators before writing `visibility` and `alpha`, so that the reset has the last word whatever the listeners do to these two properties. Calling `cancel()` on an animator that is not running does nothing, so an idle card needs no extra condition. I put this into a small private function, `resetImageSlot`, because the order is the point and deserves its own comment.

The second gap is the Glide call, which is a bare `load(...).into(this)`. With no placeholder, Glide clears the image view when a load starts, so a URL that is not in the memory cache leaves the slot empty until the picture arrives. If the load fails, the slot stays empty. A placeholder covers both cases, because Glide falls back to the placeholder when no separate error drawable is set. For an uncached URL, the slot now goes from flat grey to the picture, and for a broken URL it stays grey.

I considered keeping the previous picture until the new one is ready, but that would show one user's image on another user's card. A drawable resource would also work, but a flat colour needs no asset, so a `ColorDrawable` is enough. The colour is opaque on purpose: the image shares its slot with the video, and a translucent fill could let an old video frame show through. The cost is that the same light grey is used on dark backgrounds, which I accept for a short loading state.

I keep one `ColorDrawable` per view instead of creating one in every call. Glide compares request options when the same URL is loaded into the same view again, and a new drawable each time would make otherwise equal requests differ. I do not share the drawable between cards either, because a drawable has a single callback and should belong to one view.

Going straight from grey to a photo would be a hard cut, so I add `DrawableTransitionOptions.withCrossFade()`. It animates the drawable inside the image view and not the view's own `alpha`, so it does not compete with the two animators. Images served from the memory cache skip the transition and appear at once, as they should. With the default cross-fade the placeholder stays underneath, so a picture with transparent areas would show grey there. User photos are normally opaque, so I accept that.

A test should start `fadeOutAnimator`, call `loadCardMedia` midway, let the main looper run past the fade's duration, and check that `alpha` is 1 and the image is `VISIBLE`. The same check belongs to `fadeInAnimator`. Another test should use an image URL that fails and assert that the image view still holds the grey `ColorDrawable`. One case stays outside this change: a fade started after `loadCardMedia` returns, for example by a late player callback, still runs as it does now.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.DorvaLia.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import unnamed.CardVideoBinding
 import unnamed.DownloadListener
@@ -35,6 +37,15 @@
     val binding: CardVideoBinding
     val fadeInAnimator: ObjectAnimator
     val fadeOutAnimator: ObjectAnimator
+
+    // Fills the image slot while the user image loads, and stays there if it cannot be loaded. One
+    // instance per view keeps repeated Glide requests for the same URL equal.
+    private val imagePlaceholder = ColorDrawable(IMAGE_PLACEHOLDER_COLOR)
+
+    private companion object {
+        // Opaque, so that an old video frame cannot show through the image slot.
+        const val IMAGE_PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+    }
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_card_video, this, false)
@@ -74,7 +85,8 @@
         )
 
         // Animates the image's alpha from 0 to 1, and fadeOutAnimator does the reverse. Both only
-        // build the animators; nothing here starts them.
+        // build the animators; nothing here starts them. resetImageSlot cancels them when the card
+        // gets new media.
         fadeInAnimator = ObjectAnimator.ofFloat(binding.userImage, "alpha", 0f, 1f).apply {
             addListener(
 				FadeInListener(
@@ -103,19 +115,36 @@
         binding.videoView.release()
     }
 
+    /**
+     * Resets the image to fully visible and opaque, so a reused card shows the new image while its
+     * video downloads.
+     */
+    private fun resetImageSlot() {
+        // A running fade would overwrite the alpha set below. Cancelling also calls the fade's
+        // listener, so it has to happen before the reset.
+        fadeInAnimator.cancel()
+        fadeOutAnimator.cancel()
+
+        binding.userImage.visibility = View.VISIBLE
+        binding.userImage.alpha = 1F
+    }
+
     fun loadCardMedia(dsmVideoSectionUrl: String, imageSectionUrl: String) {
+        resetImageSlot()
+
         binding.userImage.run {
-			// Resets the image to fully visible and opaque, so a reused card shows the new image
-			// while its video downloads.
-			visibility = View.VISIBLE
-			alpha = 1F
-
             // Plain-http image URLs are still loaded, and they are only logged to Crashlytics.
             if(imageSectionUrl.startsWith("http://")) {
                 FirebaseCrashlytics.getInstance().log("Load image with http protocol ($imageSectionUrl)")
             }
 
-            Glide.with(this@CardVideoView.context).load(imageSectionUrl).into(this)
+            // The cross-fade works on the drawable, not on the view's alpha, so it does not
+            // interfere with the two animators.
+            Glide.with(this@CardVideoView.context)
+                .load(imageSectionUrl)
+                .placeholder(imagePlaceholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(this)
         }
 
         // The callback keeps the requested URL, so a later result can be checked against it.
